When a player sets a locker's owner from chat text, the action bar always says "Set owner to:" followed by the text, even if no locker storage exists at the remembered position and no owner was saved. The block there can still be switched to its owned look. The player also gets a stray "Message" line in chat each time. Make the feedback honest: if the owner can't be stored, leave the block alone and tell the player on the action bar that no locker was found. Drop the stray chat line. Successful assignments should look and save as they do now.

The procedure has one job on the server side: take the locker position remembered on the entity, mark the block, store the owner id and name, and tell the player the result. The storing step is conditional, because both writes sit behind `_blockEntity != null`. The telling step is not. The title command only checks that the world is a `ServerLevel`, so it reports success whether or not either write happened. That gap is the real fault, and it follows from looking up the block entity late and forgetting the answer afterwards.

A concrete case shows it. Say the entity carries 10.0, 64.0 and -3.0 under `MWCLS_X`, `MWCLS_Y` and `MWCLS_Z`, the text is "miner42", and the block at that position has no block entity, perhaps because the locker was broken in the meantime. Today the player first gets "Message" in chat. Then both lookups return null, neither `MWowner` nor `MWownerName` is written, and the action bar still shows "Set owner to: miner42". Nothing tells the player that the assignment was lost.

There is a second effect in the same case. The work on the "blockstate" property comes before the first block entity lookup, so a block that has the property but no block entity could be switched to 2 without ever gaining an owner. The order therefore matters as much as the wording. The check has to come before anything in the world is touched, not just before the title.

So I look up the block entity as soon as the position is known. If it is null, I show "No locker found, owner not set" in red on the action bar and return. With the same 10.0, 64.0, -3.0 input, the block keeps its state, no chat line appears, and the player sees the failure. When the block entity does exist, the flow continues to the state change, the two writes, the block update and the familiar green and gold title with "miner42" in it.

I considered a smaller fix: keep the order and set a boolean when the writes happen, then pick the title from it. It would correct the message but leave the block marked as owned when nothing was stored, and undoing the state afterwards would be clumsier than not changing it. Returning early also removes the need for null checks further down, which lets the two nearly identical write sections become one. The id and the name belong together, and one block update after both is enough, since it only needs to follow the final data.

Holding one block entity reference across the state change deserves a thought, because today the lookup happens after it. The change only sets a property on the same block, and the game normally keeps a block entity when the block itself stays the same. The mod's locker blocks probably don't override that, but it still has to be checked by confirming that a freshly assigned locker returns its owner. If a block did replace its entity on such a change, the lookup would have to be repeated.

Both outcomes now need the same title command, with the same command source, the same target name handling and the same leading icon. Copying that long expression would invite drift, so I move it into a private method, `showActionbar`, that takes the JSON parts after the icon. The escaping of the text stays with the success call, since that is where the free text enters, and the failure message is fixed text that needs none. The `ServerLevel` test moves into the method too, so a world of another kind gets no title, as before.

The "Message" chat line goes because it is sent before anything is known and says nothing about the result. The separate `x`, `y` and `z` variables go as well: one `_pos` serves the lookup, the state change, the update and the debug log, so they can't disagree about the position. The debug line is now reached only on the successful path, which suits it, since it prints the block state after the assignment. The header comment also has to say what happens when there is no block entity.

Some things I leave alone on purpose. A position whose block does have a block entity, but isn't a locker, still receives the owner data; telling lockers apart would need knowledge of the block types that this procedure doesn't use. The title also keeps showing the passed text rather than `lockersystemName`, which is what gets stored. Callers invoke `execute(world, entity, text)` and use no result, so the signature stays as it is and the early return costs them nothing.

A test should pin down both paths. With a block entity present, `MWowner` and `MWownerName` must hold the player's `lockersystemUUID` and `lockersystemName`, and the title must read as it does today. Without one, the block state at the position must be the same before and after, the action bar must carry the failure text, and "Set owner to:" must not appear. In neither case should "Message" reach the chat. A text containing a quote or a backslash is worth one more case, because the escaped string now passes through `showActionbar`.

@@ -3,7 +3,8 @@
  * reads the locker position from the entity's persistent data under MWCLS_X, MWCLS_Y and MWCLS_Z.
  * It sets that block's integer property "blockstate" to 2. It then copies the player's
  * lockersystemUUID and lockersystemName into the block entity's persistent data as MWowner and
- * MWownerName. Last, it runs a title command showing "Set owner to:" and the text. When m_5776_ is
+ * MWownerName. Last, it runs a title command showing "Set owner to:" and the text. If there is no
+ * block entity at that position, nothing is changed and the title says so instead. When m_5776_ is
  * true, the player only gets a "clientside" message.
  */
 package net.zenlevio.mw.procedures;
@@ -30,22 +31,21 @@
  public static void execute(LevelAccessor world, Entity entity, String text) {
   if (entity == null || text == null)
    return;
-  double x = 0;
-  double y = 0;
-  double z = 0;
   String requested_uuid = "";
   String name = "";
   if (!world.m_5776_()) {
-   if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-    _player.m_5661_(Component.m_237113_("Message"), (false));
    // These stored doubles are the single source of the locker position for every block access
    // below, so they must be set before this runs.
-   x = entity.getPersistentData().m_128459_("MWCLS_X");
-   y = entity.getPersistentData().m_128459_("MWCLS_Y");
-   z = entity.getPersistentData().m_128459_("MWCLS_Z");
+   BlockPos _pos = BlockPos.m_274561_(entity.getPersistentData().m_128459_("MWCLS_X"), entity.getPersistentData().m_128459_("MWCLS_Y"), entity.getPersistentData().m_128459_("MWCLS_Z"));
+   BlockEntity _blockEntity = world.m_7702_(_pos);
+   // The owner is kept in the block entity, so without one nothing is changed and the player is
+   // told that the assignment failed.
+   if (_blockEntity == null) {
+    showActionbar(world, entity, "{\"text\":\"No locker found, owner not set\",\"color\":\"red\"}");
+    return;
+   }
    {
     double _value = 2;
-    BlockPos _pos = BlockPos.m_274561_(entity.getPersistentData().m_128459_("MWCLS_X"), entity.getPersistentData().m_128459_("MWCLS_Y"), entity.getPersistentData().m_128459_("MWCLS_Z"));
     BlockState _blockState = world.m_8055_(_pos);
     Property<?> _shapeIndex = _blockState.m_60734_().m_49965_().m_61081_("blockstate");
     // The state changes only if the block defines an IntegerProperty named "blockstate" whose
@@ -57,41 +57,32 @@
    // Each field read falls back to a fresh PlayerVariables if the capability is absent.
    requested_uuid = (entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables())).lockersystemUUID;
    name = (entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables())).lockersystemName;
-   if (!world.m_5776_()) {
-    // The owner id is written to the block entity's tag, and the block is left unchanged if no
-    // block entity exists. m_7260_ is then given the same state twice with flag 3.
-    BlockPos _bp = BlockPos.m_274561_(x, y, z);
-    BlockEntity _blockEntity = world.m_7702_(_bp);
-    BlockState _bs = world.m_8055_(_bp);
-    if (_blockEntity != null)
-     _blockEntity.getPersistentData().m_128359_("MWowner", requested_uuid);
-    if (world instanceof Level _level)
-     _level.m_7260_(_bp, _bs, _bs, 3);
-   }
-   // The lookup is repeated so the display name is stored alongside the id under MWownerName,
-   // which LockerOwnerTextReturnProcedure reads.
-   if (!world.m_5776_()) {
-    BlockPos _bp = BlockPos.m_274561_(x, y, z);
-    BlockEntity _blockEntity = world.m_7702_(_bp);
-    BlockState _bs = world.m_8055_(_bp);
-    if (_blockEntity != null)
-     _blockEntity.getPersistentData().m_128359_("MWownerName", name);
-    if (world instanceof Level _level)
-     _level.m_7260_(_bp, _bs, _bs, 3);
-   }
+   // The owner id and the display name are stored together; LockerOwnerTextReturnProcedure reads
+   // MWownerName. m_7260_ is then given the same state twice with flag 3.
+   BlockState _bs = world.m_8055_(_pos);
+   _blockEntity.getPersistentData().m_128359_("MWowner", requested_uuid);
+   _blockEntity.getPersistentData().m_128359_("MWownerName", name);
+   if (world instanceof Level _level)
+    _level.m_7260_(_pos, _bs, _bs, 3);
    // Logs the block state at the stored position at debug level, only when m_7654_ is non-null.
    if (!world.m_5776_() && world.m_7654_() != null)
-    ManagementWantedMod.LOGGER.debug("" + world.m_8055_(BlockPos.m_274561_(x, y, z)));
+    ManagementWantedMod.LOGGER.debug("" + world.m_8055_(_pos));
    // the text is escaped so it stays inside its JSON string
-   if (world instanceof ServerLevel _level)
-    _level.m_7654_().m_129892_().m_230957_(
-      new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-      "title " + entity.m_5446_().getString().replace("\\uE100\\uE102", "")
-        + " actionbar [\"\",{\"text\":\"\\uE103 \",\"color\":\"#FFFFFF\"},{\"text\":\"Set owner to: \",\"color\":\"green\"},{\"text\":\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\",\"color\":\"gold\"}]");
+   showActionbar(world, entity, "{\"text\":\"Set owner to: \",\"color\":\"green\"},{\"text\":\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\",\"color\":\"gold\"}");
   } else {
    // This branch writes nothing, and neither the block nor the player variables change.
    if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
     _player.m_5661_(Component.m_237113_("clientside"), (false));
   }
  }
+
+ // Runs a title command that shows the icon and the given JSON text parts on the entity's action
+ // bar. The parts must already be valid JSON; worlds other than a ServerLevel show nothing.
+ private static void showActionbar(LevelAccessor world, Entity entity, String parts) {
+  if (world instanceof ServerLevel _level)
+   _level.m_7654_().m_129892_().m_230957_(
+     new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+     "title " + entity.m_5446_().getString().replace("\\uE100\\uE102", "")
+       + " actionbar [\"\",{\"text\":\"\\uE103 \",\"color\":\"#FFFFFF\"}," + parts + "]");
+ }
 }
